The image detail loader always decodes the downloaded picture at full resolution. A large photo can therefore need far more memory than the screen that shows it. If decoding runs out of memory, the failure is swallowed and the screen receives no image at all. Callers should be able to give a maximum size and get a bitmap downsampled to roughly that size. Running out of memory while decoding should lead to a coarser retry rather than a blank result. Existing callers that give no size should keep getting full-size images whenever memory allows.

Today doInBackground wraps the response entity in a BufferedHttpEntity, opens one InputStream on it and calls BitmapFactory.decodeStream(instream) with no options. Every image therefore comes back at its stored pixel size, whatever the requesting screen needs. The comment above that call says what happens when things go wrong. A thrown failure, including an Error, is caught without setting connectionError, and imageLoaded is then called with a null Bitmap. The separate catch of Throwable exists for exactly the case that matters here: an OutOfMemoryError while allocating a big bitmap. The code catches it, prints it and gives up.

Take a 4000 by 3000 photo as the example. At the default ARGB_8888 configuration that is 12,000,000 pixels at four bytes each, about 48 MB, for a view that is probably a fraction of that size. On a device with a small heap that allocation fails. The caller gets imageLoaded(null), which it cannot tell apart from undecodable data. The root cause is that the loader has no notion of a target size. Nothing in the decode step retries with less memory either.

The fix rests on the body already being buffered. BufferedHttpEntity is repeatable, so each getContent() call hands back a fresh stream over the same bytes. That allows two passes without a second download. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen from those bounds. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still needs the full-size allocation, and the allocation is the thing that fails. inSampleSize lets the decoder skip pixels while reading.

The target size comes from a new constructor that takes a maximum width and height. The existing one-argument constructor stays and delegates with 0 for both, meaning unconstrained. The detail fragment builds the loader with just the listener, so it keeps compiling. When both limits are 0 or less, the bounds pass is skipped entirely and the sample size starts at 1. Decoding with an Options whose inSampleSize is 1 is the same as the plain decodeStream call of today. A single limit may be given, with the other left at 0, to constrain only one axis.

A new private helper picks the sample size. It doubles the size for as long as halving the image again would keep every constrained dimension at least as large as its maximum. It never goes past a new MAX_SAMPLE_SIZE constant of 16. For the 4000 by 3000 photo with a maximum of 1024 by 768, it starts at 1. 4000/2 is 2000, which is at least 1024, and 3000/2 is 1500, which is at least 768, so it moves to 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decoded bitmap is about 2000 by 1500, around 12 MB instead of 48 MB, and still no smaller than the requested box. With the same photo and a maximum of 500 by 0, only width counts. The size goes 1, 2, 4, and does not stop at 4 because 4000/8 is exactly 500, so it becomes 8. 4000/16 is 250, which is below 500, so 8 stands. The result is 500 by 375.

I chose powers of two on purpose. The decoder handles them exactly, while other values get rounded down internally on many versions. The helper returns 1 when the bounds are unknown, meaning outWidth or outHeight is 0 or less. That is what decodeBounds reports for data it cannot parse. In that case the real decode then returns null just as it does today, and imageLoaded(null) follows. That behaviour is documented in the comment and I keep it. Treating undecodable data as a connection failure is a separate question that this task does not ask about.

The bounds decode gets its own try with a catch of Exception that only prints the stack trace and leaves the sample size at 1. Without it, an exception there would fall into the outer catch. That would set connectionError and switch the callback to imageFailedToLoad, a visible difference the task does not want. Its stream is closed in a finally, matching how instream is already handled.

The decode itself becomes a loop. Each attempt builds fresh Options with the current inSampleSize and opens a fresh stream on the buffered entity. It returns through a break as soon as decodeStream comes back, whether the result is a bitmap or null. Null is deliberately not retried, because a coarser sample cannot rescue data the decoder cannot read. An OutOfMemoryError is caught before the generic handlers. It logs the sample size, doubles it and tries again. Once MAX_SAMPLE_SIZE has been attempted, it prints the error and breaks, leaving bm null. Other Exceptions and Throwables still print and stop, as today. The finally closes each attempt's stream, including on break. For the unconstrained fragment, a photo that ran out of memory at sample 1 now gets tried at 2, then 4, 8 and 16. This is the one difference an existing caller can notice: a smaller bitmap instead of null. The task asks for exactly that.

Some comments need rewriting so they stay true. The comment inside the decode block currently says every thrown failure is caught and yields a null bitmap. That is no longer true for out-of-memory below the cap, so it gets reworded. The file header, which says the entity is buffered and decoded, gains a sentence about optional downsampling and the retry. The class javadoc gains a note on the two constructors. The connectionError field comment stays correct: the flag is still set only for a non-200 status or an exception during the request, and never by the decoding loop.

Some edge cases need thought. A limit larger than the image leaves the sample at 1, because the first halving already falls below it. Negative limits behave like 0. MAX_SAMPLE_SIZE caps both the computed size and the retries, so the loop ends after at most five attempts from a starting size of 1. The buffered byte array stays alive across retries, but freeing it is not possible while more decodes still need it.

A test should pin down several things. It should check the helper's output for the two worked examples. It should check that bounds of -1 give 1. It should check that a single unconstrained axis is ignored and that the result never exceeds 16. It should also check that a loader built with only a listener decodes a small image at its full size. A decode that throws OutOfMemoryError once should produce a bitmap at twice the sample size through imageLoaded. An undecodable body should still end in imageLoaded(null) and not in imageFailedToLoad.

@@ -2,7 +2,9 @@
  * Downloads one image by relative path on a background thread and reports either the decoded
  * Bitmap or a failure to an ImageDetailLoaderCallback. doInBackground joins the path to the image
  * base URL and sends an authenticated GET through the client from Utils.getImagesHttpClient. It
- * then buffers the entity and decodes it. connectionError records whether the request itself
+ * then buffers the entity and decodes it, downsampled by a power of two when a maximum size was
+ * given at construction, and retries at a coarser sample size when decoding runs out of memory.
+ * connectionError records whether the request itself
  * failed, and onPostExecute uses it to pick which callback method runs, unless the task was
  * stopped.
  */
@@ -25,10 +27,16 @@
 import org.apache.http.entity.BufferedHttpEntity;
 
 /**
- * Downloads an image on a background thread.
+ * Downloads an image on a background thread. Built with only a listener it decodes at full size;
+ * built with a maximum width and height it downsamples to roughly that size.
  */
 public class ImageDetailLoader extends WePeeAsyncTask<String, Void, Bitmap> {
     private static final String TAG = "WePee-ImageDetailLoader";
+    /**
+     * Largest inSampleSize used, both when fitting a maximum size and when retrying after running
+     * out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     
     /**
      * Interface for the call back methods that depend on the loading result.
@@ -49,9 +57,26 @@
      */
     private boolean connectionError = false;
     private ImageDetailLoaderCallback mListener;
+    /**
+     * Maximum width and height in pixels the decoded Bitmap should roughly match. A value of 0 or
+     * less leaves that dimension unconstrained; with both unconstrained the image is decoded at
+     * full size unless memory runs out.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public ImageDetailLoader(ImageDetailLoaderCallback listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a loader that subsamples the image by the largest power of two, up to
+     * MAX_SAMPLE_SIZE, that keeps every constrained dimension at least as large as its maximum.
+     */
+    public ImageDetailLoader(ImageDetailLoaderCallback listener, int maxWidth, int maxHeight) {
         mListener = listener;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -83,22 +108,57 @@
     		HttpEntity entity = response.getEntity();
     		// BufferedHttpEntity reads the whole body into memory before decoding starts.
     		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-    		InputStream instream = bufHttpEntity.getContent();
-    		
-    		try {
-    			// decodeStream returns null for data it cannot decode. A thrown failure, including
-    			// an Error, is caught below without setting connectionError. In both cases
-    			// imageLoaded is then called with a null Bitmap.
-    			bm = BitmapFactory.decodeStream(instream);
+    		// The buffered entity is repeatable, so its content can be read once for the bounds
+    		// and again for each decoding attempt.
+    		int sampleSize = 1;
+    		if (mMaxWidth > 0 || mMaxHeight > 0) {
+    			BitmapFactory.Options bounds = new BitmapFactory.Options();
+    			bounds.inJustDecodeBounds = true;
+    			InputStream boundsStream = bufHttpEntity.getContent();
+    			try {
+    				BitmapFactory.decodeStream(boundsStream, null, bounds);
+    				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    			}
+    			catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			finally {
+    				boundsStream.close();
+    			}
     		}
-    		catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		catch (Throwable e) {
-    			e.printStackTrace();
-    		}
-    		finally {
-    			instream.close();
+    		
+    		while (true) {
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inSampleSize = sampleSize;
+    			InputStream instream = bufHttpEntity.getContent();
+    			try {
+    				// decodeStream returns null for data it cannot decode; that is not retried.
+    				// An OutOfMemoryError is retried at twice the sample size until MAX_SAMPLE_SIZE
+    				// has been tried. Any other thrown failure, or running out of memory at
+    				// MAX_SAMPLE_SIZE, is caught here without setting connectionError. In those
+    				// cases imageLoaded is then called with a null Bitmap.
+    				bm = BitmapFactory.decodeStream(instream, null, options);
+    				break;
+    			}
+    			catch (OutOfMemoryError e) {
+    				Log.w(TAG, "Out of memory decoding image at sample size " + sampleSize);
+    				if (sampleSize >= MAX_SAMPLE_SIZE) {
+    					e.printStackTrace();
+    					break;
+    				}
+    				sampleSize *= 2;
+    			}
+    			catch (Exception e) {
+    				e.printStackTrace();
+    				break;
+    			}
+    			catch (Throwable e) {
+    				e.printStackTrace();
+    				break;
+    			}
+    			finally {
+    				instream.close();
+    			}
     		}
     		
     	}catch(Exception e) {
@@ -111,6 +171,24 @@
         return bm;
     }
 
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which the image can be
+     * subsampled while every constrained dimension stays at least as large as its maximum.
+     * Returns 1 when no maximum is set or the bounds are unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        if ((mMaxWidth <= 0 && mMaxHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (mMaxWidth <= 0 || width / (sampleSize * 2) >= mMaxWidth)
+                && (mMaxHeight <= 0 || height / (sampleSize * 2) >= mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
